When an action passed to switchOnAccess itself calls switchOnAccess, the inner call never returns. The outer call then hangs too, every later caller is stuck behind it, and ADB may stay switched on. A nested call should complete: it runs its action if its session's link is usable, returns null if not, and leaves the ADB setting to the outer call. Separate callers must still take turns, including work that outlives the action that started it. It is acceptable that a cancelled caller gets a cancellation instead of a result, and that coroutines started in the action's own context are awaited.

switchOnAccess takes mutex at the top and runs the caller's action while still holding it, both when the link is already fine and after ADB has been switched on. The kotlinx Mutex is not reentrant: withLock called by a coroutine that already holds the lock suspends like any other waiter. If the action reaches switchOnAccess again, the inner call waits for a lock that only the outer call can release, and the outer call is waiting for the inner one. Nothing in the function breaks that cycle.

The consequences go beyond one stuck caller. Every later call queues on the same mutex, so the object is unusable until the outer caller is cancelled. If the outer call has switched ADB on, the finally block that switches it off is not reached either. Nesting is easy to produce by accident, because a helper that guards its own shell work with switchOnAccess looks harmless until another guarded action calls it.

I want the code to recognise that a call comes from inside a running action. The coroutine context is the natural carrier, since it follows the action through suspension points, dispatcher changes and child coroutines. A private context element, HeldAccess, is installed around the action, and switchOnAccess looks for it before touching the mutex. Using the owner parameter of Mutex with the caller's Job would be shorter, but a nested call inside coroutineScope or withContext has a different Job and would still deadlock. A plain boolean on the object would be wrong, because an unrelated caller would see it and skip the queue.

A nested call still checks its own session, because it may pass a different ActivationResponse from the outer one. It runs the action only when SetupPrefs.isLinkOk and session.isShellOk both hold, and otherwise returns null, which is already the answer when access cannot be had. It never switches ADB on or off, even if the shell was lost after the outer call began. Two levels toggling the same setting would let the inner switch-off cut the link while the outer action is still using it.

Take an outer call that starts with adb_enabled at 0 and brief access allowed, whose action calls switchOnAccess with an inner action returning 7. Under the present lines the outer call switches ADB on, waitForShell returns true, the action starts, and the inner call suspends at withLock for good. Under the new lines the inner call finds an active HeldAccess, sees a usable link and returns 7. The outer action then finishes and the finally block runs. If isShellOk is false for the inner session, the inner call returns null and the outer action carries on with that.

A context can outlive the action, for example when the action starts a coroutine with that context but a separate Job. Such a coroutine would carry HeldAccess after the outer call has let go, and could then skip the mutex with no access behind it. That is why the element has an active flag, which runHolding clears in its own finally before the outer switch-off begins. From then on, a late call takes the mutex like any other. The flag is volatile because that coroutine may run on another thread.

Installing the element through withContext has two side effects. A caller that is already cancelled gets a CancellationException before the action starts, and one cancelled during the action may get it in place of the result. Coroutines launched with the action's own Job are also awaited before access is released, which suits work that depends on the shell. Nested calls made in parallel within one action are not serialized against each other, but none of them changes the setting, so there is nothing for them to contend over.

Tests should pin down a nested call on both the direct path and the switched-on path, each under a timeout, and check that setAdbEnabled(true) is called only once in the second. Others should cover a nested session with no usable shell, two unrelated callers that still run one after the other, and a detached coroutine whose call after the outer one has ended goes through the mutex. The header comment says the mutex serializes every call, so it has to be narrowed to outermost calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend action that needs a working shell link, switching ADB on briefly when that link
- * is not already usable. A single mutex serializes every call, so two callers cannot toggle the
- * setting at the same time. If setup and the shell are already fine, the action runs directly.
+ * is not already usable. A single mutex serializes every outermost call, so two callers cannot
+ * toggle the setting at the same time. A call made from inside a running action does not wait for
+ * the mutex: it relies on the access its outer call holds and never changes the setting.
+ * For an outermost call, the action runs directly if setup and the shell are already fine.
  * Otherwise it runs only when brief access is enabled, the secure-settings permission is held,
  * setup is complete and adb_enabled reads 0. Once ADB is switched on, a switch-off coroutine runs
  * afterwards.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +26,27 @@
     private val mutex = Mutex()
 
     /**
+     * Marks the context of a running action, so that a nested call can tell that its outer call
+     * already holds the mutex.
+     */
+    private class HeldAccess : AbstractCoroutineContextElement(HeldAccess) {
+        companion object Key : CoroutineContext.Key<HeldAccess>
+
+        // Cleared when the action ends, because a detached coroutine can keep this context longer.
+        @Volatile
+        var active = true
+    }
+
+    private suspend fun runHolding(action: suspend () -> Any?): Any? {
+        val held = HeldAccess()
+        try {
+            return withContext(held) { action() }
+        } finally {
+            held.active = false
+        }
+    }
+
+    /**
      * Falls back to false when the "enabled" key has never been written.
      */
     fun isBriefAccessEnabled(context: Context): Boolean =
@@ -28,10 +54,17 @@
             .getBoolean("enabled", false)
 
     suspend fun switchOnAccess(session: ActivationResponse, action: suspend () -> Any?): Any? {
+        val held = coroutineContext[HeldAccess]
+        if (held != null && held.active) {
+            // The mutex is not reentrant, so waiting for it here would never end. The outer call
+            // alone decides when ADB goes on or off.
+            val usable = SetupPrefs.isLinkOk(session.context) && session.isShellOk()
+            return if (usable) action() else null
+        }
         mutex.withLock {
             // Returning from inside withLock still releases the mutex.
             if (SetupPrefs.isLinkOk(session.context) && session.isShellOk()) {
-                return action()
+                return runHolding(action)
             }
             val briefEnabled = isBriefAccessEnabled(session.context)
             val permitted = session.context.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED
@@ -58,7 +91,7 @@
                 if (!session.setAdbEnabled(true)) {
                     return null
                 }
-                return if (session.waitForShell()) action() else null
+                return if (session.waitForShell()) runHolding(action) else null
             } finally {
                 // NonCancellable lets the switch-off finish even when the caller was cancelled,
                 // for example while waiting for the shell, and it runs while the mutex is still
